The input dialog shows only a title label above an empty text field. When a caller asks for a new value, for example an operator name, the field gives no clue of what to type or in what form. The title label is the only place for guidance, and it has to stay short. Callers should be able to give an optional placeholder that shows greyed out inside the field while it is empty. The placeholder must never become the answer. Callers that set nothing should see exactly today's dialog.

Today the template builds a vertical panel once in _initialize: a TextView title, then a single-line EditText. On each _getpanel it copies _text into the field through _textfield1.setText and detaches the panel from its previous parent. On a positive close, _dialogclosed copies the field's text back into _text. The caller sets the title by writing to _lbltitle directly, for example "Operator name :". It then reads _text after the dialog to add or edit an operator. Nothing in the template gives the empty field any content of its own, so the title is the only guidance the user gets.

The gap shows most when _text is empty, which is the usual case for adding a new entry. The user sees a label and a blank box. A longer explanation in the title would crowd the label and still not mark where to type. Android already handles this case with a hint on the EditText. The hint is drawn in a muted colour only while the field is empty, and it is not part of the text getText returns. The template has no way to reach it, because the EditText is created locally in _initialize and afterwards held only through the _textfield1 wrapper.

I want a public string field next to _text, so a caller sets the hint the same way it already sets _text. The natural name is _hint. It defaults to the empty string, both at its declaration and in _class_globals, which resets _text and the view and XUI fields of the template. With an empty hint, the field looks exactly as it does now, so existing callers need no change.

I apply the hint in _getpanel rather than in _initialize. _initialize runs once, but one template instance is probably reused for several questions, such as adding an operator and editing one. Each of those might want a different placeholder, in the same way _text is reset on every show. Applying it in _getpanel also lets a caller change _hint between two shows and have the change take effect. If _hint is empty the call clears any earlier hint, so nothing from the previous question lingers. To reach the EditText I cast _textfield1.getObject(), which _initialize sets to the EditText it built. EditText is already imported, so no new import is needed.

I considered putting the hint text into the field as real text and selecting it. That would make _dialogclosed return the placeholder whenever the user pressed OK without typing, which is exactly what must not happen. A hint avoids that by design. _dialogclosed stays unchanged, because getText on the wrapper returns only what was typed, never the hint. Another option was a setter sub that reaches into the EditText immediately. But the panel may not be showing yet, and a setter would need _initialize to have run. A plain field read at show time follows the pattern _text already uses.

Here are two examples. A caller leaves _text as "" and sets _hint to "e.g. Front desk". Today the field opens blank. With the new code it shows "e.g. Front desk" in grey. If the user presses OK without typing, _dialogclosed still sets _text to "", as it does today. If the user types "Desk 2", the hint disappears and _text becomes "Desk 2". Second case: a caller sets _text to "Desk 2" for editing and also sets a hint. The field opens with "Desk 2" as text, and the hint stays hidden until the user clears the field. Only then does it appear.

A null _hint is worth a thought. BA.ObjectToCharSequence is probably not meant for null, so the field comment states that the value is a string and that empty means no hint. A caller that never touches _hint keeps the "" set by _class_globals. The header comment of the file and the class comment describe what the template moves between panel and fields, so both gain a sentence about the hint. That keeps them accurate, since _getpanel now does more than copy _text and detach the panel.

A test should pin down three things. After _initialize and _getpanel with the default _hint, the EditText's hint is empty. After setting _hint and calling _getpanel, the EditText reports that hint, and a second _getpanel with _hint back to "" clears it. A positive _dialogclosed with an untouched field leaves _text equal to the empty string, not the hint. A negative close should still leave _text as it was.

Nothing else changes. The padding, the single-line mode, the detaching of the panel from its old parent and the positive-only copy in _dialogclosed all stay as they are. The existing caller keeps writing _lbltitle and reading _text in the same way. It can opt in later by setting _hint before showing the dialog.

@@ -2,7 +2,8 @@
  * Builds a small input panel for b4xdialog and moves text between the panel and the _text field.
  * _initialize builds the views once. Each _getpanel copies _text into the field and detaches the
  * panel so it can be shown again. _dialogclosed copies the typed text back into _text only for a
- * positive response, so other answers leave _text as it was.
+ * positive response, so other answers leave _text as it was. An optional _hint is shown greyed out
+ * inside the field while it is empty; it is applied on each _getpanel and never becomes the answer.
  */
 package bat.rmac.ir;
 
@@ -13,7 +14,10 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
-/** A dialog template: a title label over a text field; a positive answer keeps what was typed in _text. */
+/**
+ * A dialog template: a title label over a text field, with an optional placeholder hint in the field;
+ * a positive answer keeps what was typed in _text.
+ */
 public class b4xinputtemplate extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -36,12 +40,18 @@
  * callers set it before showing the dialog and read it afterwards.
  */
 public String _text = "";
+/**
+ * _hint is the placeholder shown in the field while it is empty. Callers set it before showing the
+ * dialog; an empty string shows no hint. The hint is never copied into _text.
+ */
+public String _hint = "";
 public String  _class_globals() throws Exception{
 _mbase = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _lbltitle = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _textfield1 = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _text = "";
+_hint = "";
 return "";
 }
 // The panel is a vertical LinearLayout: child 0 the title label, child 1 the EditText.
@@ -66,6 +76,9 @@
 // The field is reset from _text on each show, so anything typed before a cancel does not carry
 // over.
 _textfield1.setText(BA.ObjectToCharSequence(_text));
+// The hint is applied on each show as well, so a reused template can ask different questions; an
+// empty _hint clears the hint left from an earlier show.
+((EditText) _textfield1.getObject()).setHint(BA.ObjectToCharSequence(_hint));
 android.view.View _v = (android.view.View) _mbase.getObject();
 // A view can have only one parent, so the panel is removed from the last dialog before the builder
 // adds it again.
